The add-picture grid does not finish its uploads reliably. After compression only one entry of the result map gets uploaded, so other pictures from the same pick may never be uploaded. When compression, the upload or the server registration fails, or registration answers with a code other than 200, the picture stays in the grid with no id. Its overlay can stay stuck, and there is usually no way to try again. Every chosen picture should end up either registered or clearly marked as failed on its cell, and tapping a failed cell should retry it.

Today, when the picker returns, the fragment builds an ImageItem per path and hands the list to the presenter so the grid draws its cells. It then compresses the original files. In the compressor's onSuccess it calls uploadPicture exactly once, with the first value and the first key of fileHashMap. The comment there says the values are compressed files and the keys are original paths. If the compressor reports a whole batch in one map, every picture after the first is never uploaded. I should not assume it calls back once per file. Walking every entry of the map is correct either way, so that is what I do.

Take a pick of a.jpg, b.jpg and c.jpg as an example. Suppose the compressor delivers one map with three entries. Under the present code, only the picture whose key the HashMap iterator yields first gets uploaded and registered. The other two cells keep an empty id and never show progress. Under the new code, uploadPicture runs three times, once per entry, and each cell gets its own progress and registration.

The second weakness is what happens after a failure. Once the upload starts, the compressed path goes into the static urlkey list, and nothing in this class takes it out. The onFailure callback only shows a toast, and its own comment admits that a later call with the same path returns without uploading. A compression error also only shows a toast. Registration is weaker still. In every branch the overlay was made visible in the upload onSuccess, and it is hidden only on code 200. A non-200 code therefore leaves the overlay showing whatever percentage was last written, for example 100%, with no message at all. A null answer or a transport error shows a toast but leaves the picture without an id and without any visible failed state.

I want one place that knows a picture failed, so I add an instance map, failedUploads. It is keyed by original path, and its value is the compressed path, or null when compression itself failed. A helper, markUploadFailed, removes the compressed path from urlkey so uploadPicture will accept it again. It records the entry and, if the cell can be found by its tag, shows the overlay with the text 点击重试. Every failure point calls it: the compressor's onError for each file of the batch, the upload's onFailure, and each registration branch on a transport error, a null answer or a code other than 200. The Volley branch also calls it when parsing throws JSONException. The existing toasts stay as they are. A non-200 code now also shows the existing 文件转存出错~ toast, because silence there was part of the problem.

Retry hangs off the grid's item click. The add cell keeps priority. After that, a picture whose path is in failedUploads now retries instead of opening the preview, and any other cell still opens the preview. The retry takes the entry out of the map and resets the cell's overlay to 0%. If a compressed path was recorded, it calls uploadPicture again. If the value is null, it compresses the single original file again, which then flows through the normal onSuccess path. Opening the preview for a failed cell is not useful, while a tap to retry is the gesture the label invites, so I prefer this over adding some separate control the layout does not have.

The four registration branches each hold their own anonymous Subscriber or Volley listener with the same success and failure steps copied around. Each also captures a progressRl that is either the cell's overlay or an unattached RelativeLayout made only so that setVisibility(GONE) has a target. I fold the shared outcome into two helpers. onPictureRegistered clears any failed entry, looks the cell up by tag at the moment of the answer, hides its overlay if the cell is there, and passes the url-to-id map to addPictureIds as before. newRegisterSubscriber serves the three EduApi branches. A boolean says whether the id is data[0] itself, as for transferFileId and saveres, or data[0].attach_id, as for saveAttach.

Looking the cell up at answer time is better than capturing a view when the upload ends. The grid may have redrawn in between, and the unattached placeholder layout becomes unnecessary. The request bodies of all four branches stay exactly as they are, field for field. The endpoints, the Volley cache setting and the queue they go on also stay the same, since the server depends on those.

The homework, weibo and feedback handlers currently read a msg field and never use it. I drop those reads along with the duplicated handlers. The one visible effect is that an answer without msg no longer fails on that read, which only helps.

A few edge cases need care. A user can delete a failed picture and later pick the same file again, so the picker result must clear that path from failedUploads before the new upload starts. Otherwise the fresh cell would be treated as failed on tap. Deletion in the adapter already removes the path from urlkey, and nothing else there depends on the new map. The compressor's keys and the cell tags are probably the same string as File.getPath of the picked path, because the files are built from those paths. That still has to be checked if the compressor normalises paths differently. If compression fails partway through a batch that had already delivered some results, markUploadFailed may mark a picture that later registers. onPictureRegistered removes the entry, so the final state is still right.

The adapter probably resets the overlay when it redraws a cell. In that case the 点击重试 label can disappear after a redraw, but the failed state lives in failedUploads, so a tap still retries. I keep that state in the fragment instance rather than in the static urlkey, because it belongs to this grid and should not leak into another screen's fragment. A fragment recreated from scratch starts with an empty map, which matches the presenter starting fresh.

The type field keeps its documented behaviour. An unknown value still matches no branch, the overlay still becomes visible in the upload's onSuccess, and no id is recorded. Forcing such pictures into the failed state would only invite retries that can never succeed.

What callers see is unchanged. PICTURE_MAXSIZE, SELECT_PICTURE_CODE, TYPE, the type constants and the public static urlkey keep their names and meaning. The adapter still removes paths from urlkey, and the activities still build the fragment with a type argument and open the picker with the same request code. addPictureIds still receives a single-entry map of original path to server id on code 200.

Several comments describe behaviour that changes, so they must be mended. The one on urlkey says nothing removes entries. The one on compress says an error leaves the picture with no id. The one on onFailure says the path stays blocked. The note on the unattached layout describes something that goes away, and the class summary gains a sentence on retry.

A test should pin down a few things. A map with three entries from the compressor leads to three uploads. An upload failure followed by a tap on that cell queues the same compressed path again, and not the original. A code of 500 from registration puts the path in the failed state and shows a toast, and a later code of 200 on retry passes the id to the presenter and clears the failed state. Re-picking a previously failed file gives a cell that opens the preview rather than retrying.

@@ -5,7 +5,8 @@
  * full-screen preview. Selected paths go to the presenter first, so the grid cells exist before
  * upload progress looks them up by tag. When registration answers with code 200, the returned id
  * goes to the presenter, keyed by the picture's original path, which pairs each picture with its
- * server id.
+ * server id. A picture whose compression, upload or registration fails is labelled on its cell,
+ * and tapping that cell tries it again instead of opening the preview.
  */
 package com.eltelix.edu.parent.homework.addpicture;
 
@@ -97,10 +98,17 @@
     private int type;// 0公告 1作业 2微博 3反馈
     /**
      * Compressed file paths already handed to the upload queue. It is static, so every instance of
-     * this fragment shares it for the life of the process, and nothing here removes entries;
-     * uploadPicture returns early for any path it already holds.
+     * this fragment shares it for the life of the process. uploadPicture returns early for any path
+     * it already holds; a failed upload or registration takes its path out again so a retry can
+     * queue it.
      */
     public static List<String> urlkey = new ArrayList<>();
+    /**
+     * Pictures whose compression, upload or registration failed, keyed by original path. The value
+     * is the compressed path, or null when compression itself failed. Tapping such a cell retries
+     * it instead of opening the preview.
+     */
+    private Map<String, String> failedUploads = new HashMap<>();
 
     @Nullable
     @Override
@@ -120,6 +128,8 @@
                 // grid is not full.
                 if (isAddbtn(position)) {
                     showAddPictureUI();
+                } else if (isFailedPicture(position)) {
+                    retryUpload(position);
                 } else {
                     showPreviewUI(position);
                 }
@@ -135,6 +145,38 @@
      */
     private boolean isAddbtn(int position) {
         return mPresenter.getPictures().size() == position && mPresenter.getPictures().size() < PICTURE_MAXSIZE;
+    }
+
+    /**
+     * True when the cell at position holds a picture whose last compression, upload or
+     * registration failed.
+     */
+    private boolean isFailedPicture(int position) {
+        List<ImageItem> pictures = mPresenter.getPictures();
+        return position < pictures.size() && failedUploads.containsKey(pictures.get(position).getPath());
+    }
+
+    /**
+     * Starts a failed picture again: uploads the compressed file when one exists, otherwise
+     * compresses the original once more.
+     */
+    private void retryUpload(int position) {
+        String url = mPresenter.getPictures().get(position).getPath();
+        String uploadurl = failedUploads.remove(url);
+        View tagView = getTagView(url);
+        if (tagView != null) {
+            RelativeLayout progressRl = (RelativeLayout) tagView.findViewById(R.id.chat_item_pic_pro_rl);
+            TextView progressTv = (TextView) progressRl.findViewById(R.id.chat_item_pic_pro_tv);
+            progressRl.setVisibility(View.VISIBLE);
+            progressTv.setText("0%");
+        }
+        if (uploadurl == null) {
+            List<File> files = new ArrayList<>();
+            files.add(new File(url));
+            compress(files);
+        } else {
+            uploadPicture(uploadurl, url);
+        }
     }
 
     @Override
@@ -194,6 +236,8 @@
                     imageItem.setId(id);
                     imageItem.setPath(path);
                     pictures.add(imageItem);
+                    // A picture picked again after a failed attempt starts fresh.
+                    failedUploads.remove(path);
                 }
                 // Added before compression so the grid redraws with a cell per picture; upload
                 // progress later finds those cells by their path tag.
@@ -216,10 +260,10 @@
     }
 
     /**
-     * Compresses at gear 3 and starts the upload from onSuccess. A compression error shows a
-     * toast; the picture stays in the grid with no id.
-     */
-    private void compress(List<File> compressFileList) {//压缩图片
+     * Compresses at gear 3 and starts one upload per compressed file from onSuccess. A compression
+     * error shows a toast and marks each picture of the batch failed, so a tap compresses it again.
+     */
+    private void compress(final List<File> compressFileList) {//压缩图片
         Luban.get(getContext())
                 .load(compressFileList)                     //传人要压缩的图片列表
                 .putGear(3)      //设定压缩档次
@@ -232,14 +276,20 @@
 
                     @Override
                     public void onSuccess(HashMap<String, File> fileHashMap) {
-                        // 值为压缩后的文件，键为原图路径
-                        uploadPicture(fileHashMap.values().iterator().next().getPath(), fileHashMap.keySet().iterator().next());
-
+                        // 值为压缩后的文件，键为原图路径；每一张都要上传
+                        for (Map.Entry<String, File> entry : fileHashMap.entrySet()) {
+                            uploadPicture(entry.getValue().getPath(), entry.getKey());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(getActivity(), "图片压缩失败，请重试", Toast.LENGTH_SHORT).show();
+                        // No compressed path exists yet, so each picture of this batch is marked
+                        // with none and a tap compresses it again.
+                        for (File file : compressFileList) {
+                            markUploadFailed(null, file.getPath());
+                        }
                     }
 
                 }).launchs();    //启动压缩
@@ -256,7 +306,85 @@
         return tagView;
     }
 
-    private void uploadPicture(String uploadurl, final String url) {
+    /**
+     * Records a picture as failed and labels its cell, so a tap retries it. uploadurl is the
+     * compressed path, or null when compression itself failed; it leaves urlkey so uploadPicture
+     * accepts it again.
+     */
+    private void markUploadFailed(String uploadurl, String url) {
+        if (uploadurl != null) {
+            urlkey.remove(uploadurl);
+        }
+        failedUploads.put(url, uploadurl);
+        View tagView = getTagView(url);
+        if (tagView != null) {
+            RelativeLayout progressRl = (RelativeLayout) tagView.findViewById(R.id.chat_item_pic_pro_rl);
+            TextView progressTv = (TextView) progressRl.findViewById(R.id.chat_item_pic_pro_tv);
+            progressRl.setVisibility(View.VISIBLE);
+            progressTv.setText("点击重试");
+        }
+    }
+
+    /**
+     * Hides the cell's progress overlay, if the cell is still in the grid, and records the server
+     * id against the original path.
+     */
+    private void onPictureRegistered(String url, String id) {
+        failedUploads.remove(url);
+        View tagView = getTagView(url);
+        if (tagView != null) {
+            tagView.findViewById(R.id.chat_item_pic_pro_rl).setVisibility(View.GONE);
+        }
+        Map<String, String> urlid = new HashMap<>();
+        urlid.put(url, id);
+        // The presenter keeps this map only if one of its pictures still has this path.
+        mPresenter.addPictureIds(urlid);
+    }
+
+    /**
+     * Handles the answer of the notice, homework and weibo registrations. With code 200 the id is
+     * data[0] read as a string, or data[0].attach_id when attachId is set; an error, a null answer
+     * or any other code shows a toast and marks the picture failed.
+     */
+    private Subscriber<JsonObject> newRegisterSubscriber(final String uploadurl, final String url, final boolean attachId) {
+        return new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
+                markUploadFailed(uploadurl, url);
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                if (jsonObject == null) {
+                    Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+                    markUploadFailed(uploadurl, url);
+                    return;
+                }
+                int code = jsonObject.get("code").getAsInt();
+                if (code != 200) {
+                    Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
+                    markUploadFailed(uploadurl, url);
+                    return;
+                }
+                JsonArray jsonElements = jsonObject.getAsJsonArray("data");
+                String id;
+                if (attachId) {
+                    id = jsonElements.get(0).getAsJsonObject().get("attach_id").getAsString();
+                } else {
+                    id = jsonElements.get(0).getAsString();
+                }
+                onPictureRegistered(url, id);
+            }
+        };
+    }
+
+    private void uploadPicture(final String uploadurl, final String url) {
         // A compressed path that is already queued returns at once, so each path is uploaded at
         // most once per process.
         if(urlkey.contains(uploadurl)) {
@@ -275,19 +403,13 @@
                         // url is the original path, so this finds the picture's grid cell.
                         View tagView = getTagView(url);
 
-                        RelativeLayout progressRl = null;
                         if (tagView != null) {
-                            progressRl = (RelativeLayout) tagView.findViewById(R.id.chat_item_pic_pro_rl);
-                            TextView progressTv = (TextView) progressRl.findViewById(R.id.chat_item_pic_pro_tv);
+                            RelativeLayout progressRl = (RelativeLayout) tagView.findViewById(R.id.chat_item_pic_pro_rl);
                             progressRl.setVisibility(View.VISIBLE);
-                        } else {
-                            // With no cell to show progress in, an unattached layout gives the
-                            // later setVisibility(GONE) call a non-null target.
-                            progressRl = new RelativeLayout(getContext());
                         }
                         // Each branch registers the uploaded file with a different endpoint. On
-                        // code 200 it hides the progress overlay and records the returned id
-                        // against the original path through addPictureIds.
+                        // code 200 the returned id is recorded against the original path through
+                        // onPictureRegistered; any other answer marks the picture failed.
                         switch (type) {
                             case POSTNOTICE://发通知
                                 JsonObject jsonObject = new JsonObject();
@@ -308,46 +430,9 @@
                                 jsonObject.addProperty("srcFileName", filename);
                                 jsonObject.addProperty("createUserId", EleduApplication.getInstance().getUserBean().getId());
                                 jsonObject.addProperty("resFrom", "phone");
-                                // Copied into a final local so the anonymous subscriber below can
-                                // capture it.
-                                final RelativeLayout rl = progressRl;
+                                // The new id is the first element of data, read as a string.
                                 EduApi.instance().transferFileId(jsonObject)
-                                        .subscribe(new Subscriber<JsonObject>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(JsonObject jsonObject) {
-                                                if (jsonObject != null) {
-                                                    int code = jsonObject.get("code").getAsInt();
-                                                    if (code == 200) {
-                                                        rl.setVisibility(View.GONE);
-                                                        JsonArray jsonElements = jsonObject.getAsJsonArray("data");
-                                                        // The new id is the first element of data, read as a
-                                                        // string.
-                                                        String id = jsonElements.get(0).getAsString();
-                                                        Map<String, String> urlid = new HashMap<>();
-                                                        urlid.put(url, id);
-                                                        // The presenter keeps this map only if one of its
-                                                        // pictures still has this path.
-                                                        mPresenter.addPictureIds(urlid);
-                                                    }
-
-                                                } else {
-                                                    // A null item shows a retry toast. A non-200 code is
-                                                    // passed over without a message, and the overlay
-                                                    // stays visible.
-                                                    Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        .subscribe(newRegisterSubscriber(uploadurl, url, false));
                                 break;
                             case SETHOMEWORK://布置作业
                                 // Sends the same file fields as the notice branch, plus a title,
@@ -370,76 +455,15 @@
                                 jsonObject1.addProperty("createUserName", EleduApplication.getInstance().getUserBean().getRealName());
                                 jsonObject1.addProperty("resSource", "contentRes");
                                 jsonObject1.addProperty("resFrom", "phone");
-                                final RelativeLayout rl1 = progressRl;
                                 EduApi.instance().saveres(jsonObject1)
-                                        .subscribe(new Subscriber<JsonObject>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(JsonObject jsonObject) {
-                                                if (jsonObject != null) {
-                                                    String msg = jsonObject.get("msg").getAsString();
-                                                    int code = jsonObject.get("code").getAsInt();
-                                                    if (code == 200) {
-                                                        rl1.setVisibility(View.GONE);
-                                                        JsonArray jsonElements = jsonObject.getAsJsonArray("data");
-                                                        String id = jsonElements.get(0).getAsString();
-                                                        Map<String, String> urlid = new HashMap<>();
-                                                        urlid.put(url, id);
-                                                        mPresenter.addPictureIds(urlid);
-                                                    }
-
-                                                } else {
-                                                    Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        .subscribe(newRegisterSubscriber(uploadurl, url, false));
                                 break;
                             case POSTWEIBO://发微博
-                                final RelativeLayout rl2 = progressRl;
                                 // This registration needs only the user's account and the uploaded
-                                // file id.
+                                // file id. Here data[0] is an object, and the id comes from its
+                                // attach_id field rather than from the element itself.
                                 EduApi.instance().saveAttach(EleduApplication.getInstance().getUserBean().getAccount(), fileid)
-                                        .subscribe(new Subscriber<JsonObject>() {
-                                            @Override
-                                            public void onCompleted() {
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onNext(JsonObject jsonObject) {
-                                                if (jsonObject != null) {
-                                                    String msg = jsonObject.get("msg").getAsString();
-                                                    int code = jsonObject.get("code").getAsInt();
-                                                    if (code == 200) {
-                                                        rl2.setVisibility(View.GONE);
-                                                        JsonArray jsonArray1 = jsonObject.get("data").getAsJsonArray();
-                                                        // Here data[0] is an object, and the id comes from
-                                                        // its attach_id field rather than from the element
-                                                        // itself.
-                                                        String miniId = jsonArray1.get(0).getAsJsonObject().get("attach_id").getAsString();
-                                                        Map<String, String> urlid = new HashMap<>();
-                                                        urlid.put(url, miniId);
-                                                        mPresenter.addPictureIds(urlid);
-                                                    }
-                                                } else {
-                                                    Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
+                                        .subscribe(newRegisterSubscriber(uploadurl, url, true));
                                 break;
                             case HOMEWORKFEEDBACK://作业反馈
                                 // This branch uses Volley with org.json instead of EduApi, and
@@ -462,38 +486,36 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                final RelativeLayout rl3 = progressRl;
                                 JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url3, jsonObject3,
                                         new Response.Listener<JSONObject>() {
                                             @Override
                                             public void onResponse(JSONObject response) {
                                                 try {
-                                                    if (response != null) {
-                                                        String msg = response.getString("msg");
-                                                        int code = response.getInt("code");
-                                                        if (code == 200) {
-                                                            rl3.setVisibility(View.GONE);
-                                                            JSONArray array = response.getJSONArray("data");
-                                                            // As in the notice branch, the id is the first
-                                                            // string in data.
-                                                            String id = array.getString(0);
-                                                            Map<String, String> urlid = new HashMap<>();
-                                                            urlid.put(url, id);
-                                                            mPresenter.addPictureIds(urlid);
-                                                        }
+                                                    if (response == null) {
+                                                        Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+                                                        markUploadFailed(uploadurl, url);
+                                                        return;
+                                                    }
+                                                    int code = response.getInt("code");
+                                                    if (code == 200) {
+                                                        // As in the notice branch, the id is the first
+                                                        // string in data.
+                                                        JSONArray array = response.getJSONArray("data");
+                                                        onPictureRegistered(url, array.getString(0));
                                                     } else {
-                                                        Toast.makeText(getActivity(), "请重试", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
+                                                        markUploadFailed(uploadurl, url);
                                                     }
-
-
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
+                                                    markUploadFailed(uploadurl, url);
                                                 }
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         Toast.makeText(getActivity(), "文件转存出错~", Toast.LENGTH_SHORT).show();
+                                        markUploadFailed(uploadurl, url);
                                     }
                                 }
                                 );
@@ -530,9 +552,10 @@
 
                     @Override
                     public void onFailure(String paramAnonymousString) {
-                        // After a failure the compressed path stays in urlkey, so a later call
-                        // with the same path returns without uploading.
+                        // The compressed path leaves urlkey and the cell is labelled, so tapping
+                        // it uploads the same compressed file again.
                         Toast.makeText(getActivity(), "上传失败，网络错误", Toast.LENGTH_SHORT).show();
+                        markUploadFailed(uploadurl, url);
                     }
                 }));
     }
